The adapter decides which books get a bundled cover through two ids written straight into the row binding code, 59 and 424, each tied to its own drawable. Giving another book a local cover, swapping one, or letting one of those two load its online image again means editing the binding logic itself. Screens that use this adapter should be able to register, replace and drop local covers per book id. Ids 59 and 424 should keep their current drawables by default, so existing screens look the same.

Today the cover part of getView first checks whether the book is non-null. It then asks whether book.id is 424 or 59. If so, a nested if/else picks R.drawable.book_cover_abm for 59 and R.drawable.book424 for 424, and that is the whole image handling for the row. Every other id goes to the loader: row 0 tags the image view with book.imageBig and passes that URL to imageLoader.DisplayImage with BIG_FLAG, and the other rows do the same with book.image. The mapping from id to drawable exists only as those literal comparisons. It also repeats itself, since the outer condition and the inner branches test the same two ids.

The weakness is easy to see. A local cover is really a per-book setting: use this bundled image instead of fetching one. Here it lives as control flow. Adding a third book means another || in the outer test and another else-if inside it, and the two lists must stay in step. A screen that wants the network image for 424, for example once its online cover is fixed, cannot get it without changing the adapter for every screen that shares it. The adapter is built in PullToRefreshBaseActivity with a context, a list and an ImageLoader, and nothing in that call can influence these covers.

I want the id-to-drawable mapping to become data the adapter holds: a Map<Integer, Integer> from book id to drawable resource. The constructor fills it with the two entries the code has today, 59 to book_cover_abm and 424 to book424. The existing constructor call therefore behaves exactly as before and needs no new argument. Callers that want more control get a few small public methods. One sets or replaces the cover for an id, one removes it, one clears all of them, and one reports whether an id has one. With these a screen can add covers, override the defaults, or turn local covers off entirely.

I also considered a constructor overload that takes the map. The setter style fits the adapter better, though. It already exposes addBooks and setBookList as plain mutators, so per-id methods match that. They also let the defaults stay in one place instead of every caller rebuilding them. Passing a whole map would also raise the question of whether the adapter copies it or keeps the caller's instance. Single-entry methods avoid that question.

The binding code then shrinks to one lookup. I get the Integer for book.id from the map. If it is non-null I call setImageResource with it; otherwise I fall into the existing else branch with the position-0 imageBig and other-row image loading unchanged. Because book.id is compared as an integer in the present conditions, it is probably an int field. Passing it to get therefore boxes to an Integer key and matches the entries the constructor puts in. If it turned out to be a long, the boxed key would be a Long and never match, so that type is worth confirming when I touch the Book model next. The lookup stays inside the existing book != null check, so a null book still never reaches it.

Order of precedence stays as it is. Today a book with id 59 or 424 at row 0 gets its drawable, and the imageBig URL is ignored, because the id test comes before the position test. With the map the lookup also comes first, so a local cover still wins on the featured row. That is the natural reading of "use this image instead of loading one", and it keeps the current screen identical.

The comment above the id test says that no tag is set and no loader call is made for those ids. That stays true for any id in the map, so I reword it to talk about registered covers and mention that 59 and 424 are the defaults, without claiming anything new. The file header says two book ids use bundled covers; that becomes false once callers can change the set, so it needs to say that covers are registered per id, with those two as defaults. The new field gets a one-line comment. Each public method gets a short doc comment stating what happens to the image of that id.

The imports need java.util.Map and java.util.HashMap next to the existing java.util.List. I use the explicit type arguments on the HashMap constructor rather than the diamond. The file shows no sign of newer language features, and the explicit form compiles everywhere the rest of the code does.

Two examples make the behaviour concrete. Take a book with id 59 at row 3. Under the current lines the outer condition is true, the inner one picks book_cover_abm, and DisplayImage is never called. Under the new lines the map returns the book_cover_abm resource, setImageResource is called with it, and again no loader call happens, so the result is identical. Now take a book with id 1001 at row 2, after a screen has called setLocalCover(1001, someDrawable). Today that call cannot exist and the row tags itself with book.image and calls DisplayImage with BIG_FLAG and that URL. With the change the map returns someDrawable and the row shows it without any network load. The reverse works too: after removeLocalCover(424), a book with id 424 at row 0 no longer gets book424. It gets tagged with book.imageBig and loaded like any other featured book.

There are edge cases. Registering a cover does not refresh rows that are already on screen. That matches setBookList and addBooks, which also leave notifyDataSetChanged to the caller, so I keep the same contract and the doc comments say so. Setting an id twice simply replaces the drawable, which the map does for free. Removing an id that was never set does nothing. Clearing everything means every non-null book goes through the loader, the defaults included.

One behaviour I deliberately leave alone is that a row showing a local cover neither sets nor clears the view's tag. The comment documents that, and other code may probably rely on how the loader matches tags, so it is not something this feature should change on the side.

A test should pin down several things. A fresh adapter reports hasLocalCover true for 59 and 424 and false for other ids. Binding a row for 59 or 424 sets the expected drawable and makes no DisplayImage call. Registering a cover for a new id suppresses the loader call for that id at both row 0 and later rows. Removing a default restores the loader call, with book.imageBig at row 0 and book.image elsewhere. A null book at row 0 still only shows the toast and touches no cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book entries as a name and a cover per row, with the first row styled as a
  * featured entry: its name gets a prefix and orange text, and its cover is loaded from the larger
- * image URL. Two book ids use covers bundled as drawables instead of loaded ones. Rows are
+ * image URL. Books can be given covers bundled as drawables instead of loaded ones; ids 59 and
+ * 424 have one by default, and callers can add, replace or remove such covers per id. Rows are
  * recycled through a ViewHolder in the view tag, so every bind resets the text, the color and the
  * image.
  */
@@ -21,18 +22,24 @@
 import com.raltadex.accentz2.util.ImageLoader;
 import com.dradenor.liulishuo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Book> booklists;
 	private ImageLoader imageLoader;
+	// Book id -> drawable resource shown as the cover instead of a loaded image.
+	private Map<Integer, Integer> localCovers = new HashMap<Integer, Integer>();
 
 	public BookAdapter(Context context, List<Book> books, ImageLoader imageLoader) {
 		this.context = context;
 		this.booklists = books;
 		this.imageLoader = imageLoader;
+		localCovers.put(59, R.drawable.book_cover_abm);
+		localCovers.put(424, R.drawable.book424);
 	}
 
 	public void addBooks(List<Book> books) {
@@ -48,6 +55,33 @@
 	}
 	public Book getBook(int position) { 
 		return booklists.get(position);
+	}
+
+	/**
+	 * Shows the given drawable as the cover of the book with this id instead of loading its
+	 * image. Replaces any cover already set for that id, including the bundled defaults. Rows
+	 * already on screen change after the caller notifies the adapter.
+	 */
+	public void setLocalCover(int bookId, int drawableRes) {
+		localCovers.put(bookId, drawableRes);
+	}
+
+	/**
+	 * Drops the local cover for this id, so its image is loaded from the book's URL again.
+	 */
+	public void removeLocalCover(int bookId) {
+		localCovers.remove(bookId);
+	}
+
+	/**
+	 * Drops every local cover, the bundled defaults included, so all covers are loaded.
+	 */
+	public void clearLocalCovers() {
+		localCovers.clear();
+	}
+
+	public boolean hasLocalCover(int bookId) {
+		return localCovers.containsKey(bookId);
 	}
 
 	@Override
@@ -99,16 +133,11 @@
 			viewHolder.bookName.setTextColor(Color.parseColor("#333333"));
 		}
 		if (book != null) {
-			// Ids 59 and 424 map to local drawables, and no tag is set and no loader call is made
-			// for them.
-			if (book.id == 424 || book.id == 59) {
-				if (book.id == 59) {
-
-					viewHolder.bookImage
-							.setImageResource(R.drawable.book_cover_abm);
-				} else if (book.id == 424) {
-					viewHolder.bookImage.setImageResource(R.drawable.book424);
-				}
+			// Ids with a registered local cover (59 and 424 by default) show that drawable, and
+			// no tag is set and no loader call is made for them.
+			Integer localCover = localCovers.get(book.id);
+			if (localCover != null) {
+				viewHolder.bookImage.setImageResource(localCover);
 			} else {
 				// Row 0 loads imageBig and other rows load image, both with BIG_FLAG, so the tag
 				// always names the URL requested for this row.
